The log upload shows "上传成功" as soon as a token arrives, before any file is sent, and failed uploads are silently dropped. Show success only once every file has uploaded. Otherwise tell the user that the upload failed or there was nothing to upload.

The success toast is in onQiniuTokenReceived, just before the call to uploadLogFiles, so it only proves that a non-empty token came back. The real results go to UploadCompletionHandler.complete, which ignores its ResponseInfo. An empty token shows nothing at all, while a missing external files directory or an empty paths list still leaves the user with "上传成功". Someone sending logs for diagnosis would therefore believe they had arrived when they had not.

The message has to move to where the outcome is known. A toast in complete for every file would be noisy and could mix success with failure, so I want one summary per run. The handler is a singleton object today, and counters kept there would leak between two runs. I make it a class that takes the number of queued uploads, and one instance is shared by all put calls of a run. It counts results where info.isOK is false and shows a toast when the last result arrives. The cases that never reach put need their own message: an empty token and missing storage show "上传失败", and an empty paths list shows "没有可上传的日志".

Suppose three files are queued and the second fails. At present the user sees "上传成功" before the first put, and the failure disappears. With the new handler, remaining goes from 3 to 0, failed ends at 1, and the only toast is "1个文件上传失败". If no file name matches, the user gets "上传成功" today and will get "没有可上传的日志" instead.

The count comes from paths.size, so it matches the number of put calls even if a file is queued twice. Plain Int counters rely on the upload library delivering completions on one thread, probably the main thread, which should be checked because the toast depends on it too. UploadLogDialog calls fetchTokenAndUpload(it, showNo), and that signature stays as it is. Tests should cover all uploads succeeding, one failing, no matching files and an empty token, each with exactly one toast.

@@ -48,12 +48,13 @@
                         }
                         AppMethodBeat.i(98555)
                         // A null response and a null unifyToken both become an empty token, which
-                        // skips the toast and the upload entirely.
+                        // skips the upload and is reported as a failure.
                         val token: String = qiniuToken?.unifyToken.orEmpty()
                         val prefix: String? = qiniuToken?.prefix
                         if (!TextUtils.isEmpty(token)) {
-                            LuxToast.show("上传成功")
                             uploadLogFiles(context, universeNo, token, prefix)
+                        } else {
+                            LuxToast.show("上传失败")
                         }
                         AppMethodBeat.o(98555)
                     }
@@ -85,6 +86,7 @@
         // Without external storage there is no log folder to scan, so the method returns having
         // uploaded nothing.
         val extra = context.getExternalFilesDir(null) ?: run {
+            LuxToast.show("上传失败")
             AppMethodBeat.o(98569)
             return
         }
@@ -124,25 +126,38 @@
         }
         // If the folder does not exist, File.list never calls the filter, paths stays empty and no
         // upload starts.
+        if (paths.isEmpty()) {
+            LuxToast.show("没有可上传的日志")
+        }
         val uploadManager = UploadManager()
+        val completionHandler = UploadCompletionHandler(paths.size)
         for (pair in paths) {
-            // Each put runs asynchronously and reports to UploadCompletionHandler; two files
+            // Each put runs asynchronously and reports to completionHandler; two files
             // matching the same date share one key.
-            uploadManager.put(pair.first, pair.second, token, UploadCompletionHandler, null)
+            uploadManager.put(pair.first, pair.second, token, completionHandler, null)
         }
         AppMethodBeat.o(98569)
     }
 
     /**
-     * Receives each upload's result; beyond the dispatch check and tracing it does nothing, so
-     * failures are not reported.
+     * Receives the result of every upload in one run and shows a single toast after the last one:
+     * success if all files were uploaded, otherwise the number of files that failed.
      */
-    private object UploadCompletionHandler : UpCompletionHandler {
+    private class UploadCompletionHandler(private var remaining: Int) : UpCompletionHandler {
+        private var failed = 0
+
         override fun complete(s: String, info: ResponseInfo, jsonObject: JSONObject?) {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(s, info, jsonObject), this, false, 3024, 0).isSupported) {
                 return
             }
             AppMethodBeat.i(98562)
+            if (!info.isOK) {
+                failed++
+            }
+            remaining--
+            if (remaining == 0) {
+                LuxToast.show(if (failed == 0) "上传成功" else "${failed}个文件上传失败")
+            }
             AppMethodBeat.o(98562)
         }
     }
